Bars drawn by this renderer always get their rounding at the top of the rectangle. For a negative value, which hangs below the zero line, that rounds the edge on the baseline and leaves the end marking the value square. Charts with mixed signs look wrong. Let a chart opt in to rounding the end away from zero. Charts that do not opt in must draw as today.

The loop builds one RectF per bar from four pixel values and always hands addRoundRect the same radii: radius in the first five slots, zero in the last three. In the order the array uses, that rounds top-left and top-right. The fifth value belongs to the bottom-right corner, but its partner is zero, so that corner stays square, as the comment there says. Nothing in this step considers which way a bar points. A bar rising from zero has its value at the top and looks right. A bar hanging from zero has its value at the bottom, so it is rounded on the wrong side.

The decision needs a reliable sense of direction. Looking up the entry behind the rectangle and testing its sign is tempting, but j / 4 counts rectangles, and a stacked set probably yields several per entry. An inverted axis would also turn a positive value into a hanging bar, so the sign alone misleads. Comparing pixels avoids both problems: I convert the value zero with the same trans that already converts the buffer, then check whether the rectangle's centre lies below that line. Screen y grows downwards, so a larger centre means a hanging bar. I use the centre rather than testing the top edge for equality with the baseline, because that does not depend on two float conversions agreeing exactly.

Take a zero line at pixel 300 and the default radius of 14. A negative bar covering 300 to 360 is currently rounded by 14 at pixel 300, on the baseline, and square at 360. With the option on, its centre of 330 exceeds 300, so the rounding moves to 360 and the baseline edge is square. A positive bar covering 200 to 300 has its centre at 250 and keeps its rounding at 200, with the option on or off. A zero-height bar sits exactly on the line, is not greater than it, and keeps the top radii.

The option should be a mutable property that defaults to false, not another constructor parameter. The constructor has a default for radius but no generated overloads, so Java code would have to pass every argument, and a fifth one would break any such caller. With the property off, the radii chosen are the same eight values as today. Both arrays and the baseline can be prepared once before the loop, since none of them varies between bars. The outline follows without further work, because it strokes the same path as the fill. The class description promises rounded top corners, so it has to mention the option too.

A test should pin down which radii are chosen for a rising, a hanging and an empty bar with the option on, and that a hanging bar still gets the top radii with it off. An inverted axis deserves its own case, with a positive value expected to round at the bottom. In a stacked set each segment is judged separately, so those below zero round at their lower edge while those above keep their present shape; I think that is the consistent reading, given that every rectangle is already rounded individually.

@@ -24,11 +24,18 @@
 
 /**
  * Draws each bar as a path with rounded top corners; radius is in pixels and defaults to 14.
+ * With roundValueEnd set, bars hanging below the zero line are rounded at the bottom instead.
  */
 class RadiusBarChartRenderer(private val radius:Float = 14f,chart: BarDataProvider?, animator: ChartAnimator?,
                              viewPortHandler: ViewPortHandler?
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Whether the rounded corners follow the end of the bar that lies away from zero. When false,
+     * the default, the top corners are rounded whichever way the bar points. A change takes effect
+     * the next time the chart is drawn.
+     */
+    var roundValueEnd: Boolean = false
 
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.getAxisDependency())
@@ -80,6 +87,14 @@
         trans.pointValuesToPixel(buffer.buffer)
         val isSingleColor = dataSet.getColors().size==1
         val border = dataSet.getBarBorderWidth()>0f
+        // The arrays hold x and y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, in that order.
+        val topRadii = floatArrayOf(radius,radius,radius,radius,radius,0f,0f,0f)
+        val bottomRadii = floatArrayOf(0f,0f,0f,0f,radius,radius,radius,radius)
+        // An x, y pair in chart values, converted in place; baseline[1] is then the pixel height
+        // of the zero line.
+        val baseline = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(baseline)
         // A single-colour set sets the paint once; otherwise each bar picks its colour inside the
         // loop.
         if (isSingleColor) {
@@ -108,11 +123,13 @@
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
-            // only the top corners are rounded
+            // Screen y grows downwards, so a bar centred below the zero line hangs from it and has
+            // its value end at the bottom. An empty bar lies on the line and counts as rising.
+            val hangsDown = rect.centerY() > baseline[1]
+            // only the top corners, or only the bottom ones, are rounded
+            val radii = if (roundValueEnd && hangsDown) bottomRadii else topRadii
             val path = Path().apply {
-                // The array holds x and y radius pairs for the top-left, top-right, bottom-right
-                // and bottom-left corners, in that order.
-                addRoundRect(rect, floatArrayOf(radius,radius,radius,radius,radius,0f,0f,0f),Path.Direction.CCW)
+                addRoundRect(rect, radii,Path.Direction.CCW)
             }
 
                 c.drawPath(path, mRenderPaint)
